Bulk import from the local scan list always ends with the same "导入完毕" toast, however it went. Selected files that no longer exist, that the reader cannot open, or whose history record fails to save are dropped without a word. So users cannot tell how many books actually reached their reading history. Tapping import with nothing selected still shows the loading dialog and ends selection mode, and a second tap during an import starts another run. The import should report how many books were imported and how many were skipped for each reason. It should also refuse to start with an empty selection or while an import is already running.

Bulk import today works like this. The click on btn_download_bulk goes straight to importSelected. That method starts an AsyncTask which walks the adapter's holder list. For every holder whose selected flag is set, it calls importBook with the holder's name as the path. The task then clears the selection and, in onPostExecute, hides the loading dialog, hides the control panel and shows the fixed text "导入完毕". importBook returns void. It silently does nothing when the file is missing and the path does not end in ".store", and likewise when FormatDetector.isReadable rejects the path. When building or saving the ReaderHistoryBean throws, it prints the stack trace and carries on. None of these outcomes reaches the user.

So the weakness is not in the import logic. It is that the outcome is thrown away. A user who selects ten books and gets "导入完毕" has no way to know that four of them were skipped. That matters here because the scan results live in the shared FileIndexCache across visits. Files may well have been moved or deleted since the last scan, so the missing case is realistic and not just theoretical.

I want importBook to say what happened. I'll give it an int result with four codes: imported, missing, unsupported, and failed. Each maps to one of the exits that already exist. A plain boolean would also let me count imported against skipped, but then the toast could not tell the user why a book was left out. "File missing" calls for a rescan, and "format unsupported" means there is nothing to do. Those are different messages worth keeping apart, and the three failure exits are already separate branches in the method.

Changing the return type from void to int is compatible for callers. The other adapter in this package holds a reference to the activity and probably calls importBook as a plain statement, if it calls it at all. A statement call ignores the return value and still compiles. The parameters stay the same, and so do the existing side effects: the old record is deleted first, encoding 0 is set for EPUB, Unicode for UMD, and the record is saved. To give each exit its own return, I'll flatten the nested ifs into early returns for missing and unsupported. The try block then returns the success code after saveRecord, and the catch returns the failure code after printing the trace. The existing comments about ".store" paths, single records per path and the encodings stay true and stay in place.

On the task side, doInBackground will return an int array indexed by those codes instead of Void. Each call does counts[result]++. That only works because the codes are exactly 0 to 3, so I'll size the array as IMPORT_FAILED + 1 rather than a bare 4. That ties it to the constants. The selection is still cleared only when the adapter returned a holder list, so that comment stays correct. onPostExecute receives the array and builds the toast text from it.

The text goes into a small helper so the wording lives in one place. It always starts with "导入完毕，共导入 N 本", keeping the old phrase as its prefix. It then appends one clause per non-zero skip reason: "M 本文件不存在", "K 本格式不支持", "J 本导入出错". Reasons with a count of zero are left out, so a clean import reads as a short sentence.

Here is an example. Suppose three holders are selected: one whose file was deleted after the scan and does not end in ".store", one that FormatDetector.isReadable rejects, and one ordinary readable file. Today the user sees "导入完毕", and only one record is written. With the new code, the same single record is written and the toast reads "导入完毕，共导入 1 本，1 本文件不存在，1 本格式不支持". With two readable files and nothing wrong, it reads "导入完毕，共导入 2 本".

The second gap is the empty selection. With nothing selected, the current flow still shows the loading dialog, runs a loop that imports nothing, calls hideCtrlPanel and therefore ends selection mode, then says "导入完毕". Ending selection mode is the worst part, because the user was probably about to pick books. I'll count the selected holders on the UI thread before starting. If the count is zero, I show "请先选择要导入的书籍" and return without touching the panel or the dialog, so the user stays in selection mode. The counting helper returns 0 when getHolders returns null, the same case in which importSelected skips the loop today.

The third gap is a repeated tap. If the import button is reachable while the dialog is up, which depends on how LoadingDialog is built and probably varies, two tasks can run over the same holders. Both would import the same files. Because importBook deletes any existing record before saving, the result is mostly harmless, but it is wasted work and the toasts would report double counts. I'll keep a boolean that onPreExecute sets and onPostExecute clears. The click handler checks it and shows "正在导入，请稍候" instead of starting again. Both callbacks run on the UI thread, and onPreExecute runs synchronously inside execute(), so the flag is already set before the click handler returns. No extra synchronisation is needed.

I thought about disabling the button view instead of keeping a flag. That would mean looking up btn_download_bulk again and restoring its state on every path, including the control panel being hidden and shown again. The flag keeps everything inside the task's own lifecycle callbacks.

The order inside onPostExecute stays as it is: the flag is cleared first, then the dialog is hidden, the panel is hidden and the toast is shown. hideCtrlPanel already drops selection mode and redraws the list, so nothing else has to change there. Scanning, the popup menu, the alphabet bar and the back-key handling are untouched.

As for tests, importBook should return the missing code for a nonexistent path not ending in ".store", and should write no record in that case. It should return the unsupported code for a path the detector rejects, and the success code for a readable file, leaving exactly one history record for that path. The summary helper should produce "导入完毕，共导入 0 本" for an all-zero array and include only the non-zero reasons otherwise. Pressing import with no selection should leave selection mode on and never show the dialog.

@@ -65,6 +65,18 @@
 	View noBooksLabel, booksListLabel;
 	private PopupWindow popupWindow;
 
+	/** Result of importBook: the book was saved to the reading history. */
+	public static final int IMPORT_OK = 0;
+	/** Result of importBook: the file does not exist and its path does not end in ".store". */
+	public static final int IMPORT_MISSING = 1;
+	/** Result of importBook: the format detector does not accept the file. */
+	public static final int IMPORT_UNSUPPORTED = 2;
+	/** Result of importBook: building or saving the history record threw. */
+	public static final int IMPORT_FAILED = 3;
+
+	// True while a bulk import task runs, so a second tap on the import button is ignored.
+	private boolean importing = false;
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -114,7 +126,14 @@
 			adapter.selectMode = false;
 			hideCtrlPanel();
 		} else if (id == R.id.btn_download_bulk) {
-			importSelected();
+			// An empty selection keeps selection mode on so the user can still pick books.
+			if (importing) {
+				ToastHelper.show(this, "正在导入，请稍候");
+			} else if (countSelected() == 0) {
+				ToastHelper.show(this, "请先选择要导入的书籍");
+			} else {
+				importSelected();
+			}
 		} else {
 			super.onClick(v);
 		}
@@ -311,6 +330,44 @@
 		AnyviewApp.setPendingCount(count);
 	}
 
+	/**
+	 * Counts the holders currently marked as selected; 0 when the adapter has no holder list.
+	 */
+	int countSelected() {
+		ArrayList<FileIndexHolder> holders = adapter.getHolders();
+		if (holders == null) {
+			return 0;
+		}
+		int count = 0;
+		int size = holders.size();
+		for (int i = 0; i < size; i++) {
+			if (holders.get(i).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the per-result counts of a bulk import, indexed by the IMPORT_ codes, into the toast
+	 * text. With nothing skipped it reads "导入完毕，共导入 3 本"; each skip reason with a count
+	 * above zero is appended after that.
+	 */
+	String buildImportSummary(int[] counts) {
+		StringBuilder sb = new StringBuilder("导入完毕，共导入 ");
+		sb.append(counts[IMPORT_OK]).append(" 本");
+		if (counts[IMPORT_MISSING] > 0) {
+			sb.append("，").append(counts[IMPORT_MISSING]).append(" 本文件不存在");
+		}
+		if (counts[IMPORT_UNSUPPORTED] > 0) {
+			sb.append("，").append(counts[IMPORT_UNSUPPORTED]).append(" 本格式不支持");
+		}
+		if (counts[IMPORT_FAILED] > 0) {
+			sb.append("，").append(counts[IMPORT_FAILED]).append(" 本导入出错");
+		}
+		return sb.toString();
+	}
+
 	public void scanFolders() {
 		showNoBooks();
 		// This popup rescan covers only the storage root, replacing any directories set by an
@@ -339,76 +396,88 @@
 		}
 	}
 
-	public void importBook(Context ctx, String filepath, String name) {
+	/**
+	 * Imports one file into the reading history and returns IMPORT_OK, IMPORT_MISSING,
+	 * IMPORT_UNSUPPORTED or IMPORT_FAILED to say how it went.
+	 */
+	public int importBook(Context ctx, String filepath, String name) {
 		File file = new File(filepath);
 		// A missing file is still imported when its path ends in ".store"; its recorded length is
 		// then 0, as File.length() returns 0 for a nonexistent file.
-		if (file.exists() || filepath.endsWith(".store")) {
-			if (FormatDetector.isReadable(filepath)) {
-				ReaderHistoryBean record = HistoryManager.getRecordByPath(ctx,
-						filepath);
-				// Any existing history record for the same path is deleted first, so each path
-				// keeps a single record.
-				if (record != null) {
-					HistoryManager.deleteRecord(ctx, record);
-				}
-				try {
-					record = new ReaderHistoryBean(filepath, file.length(), BaseConstants.ENCODE_UNKNOW);
-					FormatType format = FormatDetector.getFormat(filepath);
-					// EPUB is recorded with encoding 0 and UMD with Unicode, while all other
-					// formats keep the unknown encoding set in the constructor.
-					if (format == FormatType.EPUB) {
-						record.setEncoding(0);
-					} else if (format == FormatType.UMD) {
-						record.setEncoding(BaseConstants.ENCODE_UNICODE);
-					}
-					record.setBookName(FileUtils.getFileName(name, false));
-					HistoryManager.saveRecord(ctx, record);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (!file.exists() && !filepath.endsWith(".store")) {
+			return IMPORT_MISSING;
+		}
+		if (!FormatDetector.isReadable(filepath)) {
+			return IMPORT_UNSUPPORTED;
+		}
+		ReaderHistoryBean record = HistoryManager.getRecordByPath(ctx,
+				filepath);
+		// Any existing history record for the same path is deleted first, so each path
+		// keeps a single record.
+		if (record != null) {
+			HistoryManager.deleteRecord(ctx, record);
+		}
+		try {
+			record = new ReaderHistoryBean(filepath, file.length(), BaseConstants.ENCODE_UNKNOW);
+			FormatType format = FormatDetector.getFormat(filepath);
+			// EPUB is recorded with encoding 0 and UMD with Unicode, while all other
+			// formats keep the unknown encoding set in the constructor.
+			if (format == FormatType.EPUB) {
+				record.setEncoding(0);
+			} else if (format == FormatType.UMD) {
+				record.setEncoding(BaseConstants.ENCODE_UNICODE);
+			}
+			record.setBookName(FileUtils.getFileName(name, false));
+			HistoryManager.saveRecord(ctx, record);
+			return IMPORT_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return IMPORT_FAILED;
 		}
 	}
 
 	void importSelected() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, int[]>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected int[] doInBackground(Void... params) {
 				// Runs off the UI thread, and each selected holder's name is passed to importBook
-				// as the file path.
+				// as the file path. The returned counts are indexed by the IMPORT_ codes.
+				int[] counts = new int[IMPORT_FAILED + 1];
 				ArrayList<FileIndexHolder> holders = adapter.getHolders();
 				if (holders != null) {
 					int size = holders.size();
 					for (int i = 0; i < size; i++) {
 						FileIndexHolder holder = holders.get(i);
 						if (holder.selected) {
-							importBook(LocalScannerActivity.this,
+							int result = importBook(LocalScannerActivity.this,
 									holder.getName(),
 									FileUtils.getFileName(holder.getName(),
 											false));
+							counts[result]++;
 						}
 					}
 					// The selection is cleared only when the adapter returned a holder list.
 					adapter.clearSelection();
 				}
-				return null;
+				return counts;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(int[] counts) {
+				super.onPostExecute(counts);
 				// Runs on the UI thread after every import is done, pairing with the dialog shown
-				// in onPreExecute.
+				// in onPreExecute, and reports how many books were imported or skipped.
+				importing = false;
 				loadingDialog.hide();
 				hideCtrlPanel();
-				ToastHelper.show(LocalScannerActivity.this, "导入完毕");
+				ToastHelper.show(LocalScannerActivity.this, buildImportSummary(counts));
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				importing = true;
 				loadingDialog.show();
 			}
 
